The video status page reads the status folder only once, when its view is built. If new statuses arrive while the user is away from the app, the grid keeps showing the old set until the page is rebuilt. The "no status" message can be switched on but never off again. A reload also could not work safely today, because the background filtering writes into the list the grid is showing. Returning to the app should refresh the grid, keep the scroll position, and leave an open selection undisturbed. The empty message should follow the actual result, and an unfinished load should not outlive the page.

Today the only path to the grid starts in onCreateView, which calls FilesHelper on AppUtils.WHATSAPP_STATUS_DIR. When the listing comes back, onHelperFinished starts statusAsyncTask, and its onPostExecute builds a DashboardVideoStoryAdapter, a GridLayoutManager and the adapter binding. Nothing runs that chain again until the view is rebuilt. newInstance keeps a single fragment in a static field, and the pager keeps handing back that same object. A user who opens the app, switches away to watch new statuses and comes back therefore sees the grid from the first read.

Several things in the current lines stand in the way of simply calling FilesHelper again. The task's doInBackground appends to the fragment's videos field from a pool thread, and that same list is what onPostExecute hands to the adapter. A second run on the same field would add every file twice. It would also change a list the adapter is reading on the UI thread. hasvideo is only ever set to true, so an empty reload would leave VideoCheckboxDisable believing there are videos. onHelperFinished sets tv_no_status to VISIBLE when no .mp4 exists, and no line ever sets it back, so once the message shows it stays. onPostExecute also creates a new GridLayoutManager on every run, which would throw away the scroll position on each refresh.

The wanted behaviour is a reload whenever the fragment resumes after it has paused with a live view. I track this with a flag, reloadOnResume. onPause sets it when getView() is non-null. onCreateView clears it because it starts its own load, and onResume reloads only if the flag is set. I don't move the first load into onResume. The test that looks up the RecyclerView with id all_post on page 1 probably relies on the load starting as soon as the view exists. A pager may also leave off-screen pages created but not resumed, so loading only on resume could delay the second tab. The FilesHelper call itself moves into a small loadVideos method, so both places use the same line.

Selection mode needs care. While mActionMode is non-null the adapter is in long-click mode with checked items. The save button also posts saveObject two seconds later, and that call goes through mAdapter. Swapping the adapter in that window would lose the selection or download from a grid the user no longer sees. So onResume does not reload while a selection is open and keeps the flag for the next resume. The step that installs results, showVideos, applies the same rule to loads that were already running when a selection began. It keeps the current grid and sets reloadOnResume again.

The filtering task now builds its own ArrayList, found, and returns it. The fragment field videos is replaced only on the UI thread, inside showVideos, by a copy of the result. This removes the cross-thread write and makes each load independent of the last. hasvideo is also computed there from the size of that list, so it turns false again after an empty reload. The preference bookkeeping stays as it was: the stored count is compared with the new one, the boolean is set, and the new count is stored. The only difference is that it uses found.size() and skips the write when the task has been cancelled. A superseded listing then cannot overwrite the count from the newer one. With 5 stored and a reload that finds 7, the flag becomes false and 7 is stored, exactly as a first load finding 7 would do today. A second reload still finding 7 then sets the flag true.

Because FilesHelper can deliver a second listing while an earlier task is still filtering, the fragment keeps the running task in loadTask. Each onHelperFinished stops the previous task before it starts a new one. Stopping means cancel(false) plus dismissing that task's progress dialog right away on the UI thread. I do this in a stop method on the task rather than in onCancelled. onCancelled is posted later, and by then the activity may already be gone, where dismissing a dialog can fail. onDestroyView calls the same stop, so a page whose view is torn down does not keep a dialog up or install an adapter into a dead RecyclerView. onPostExecute clears loadTask only when it still points at itself. It also checks getView() as well as getActivity() before it touches views.

The "Fetching..." dialog was shown on every run. That is acceptable for a first load but irritating on every return to the app. The task therefore takes a showProgress argument, which onHelperFinished sets to mAdapter == null. The dialog then appears until the first grid exists and never on a background refresh. onPreExecute opens it only in that case, and onPostExecute dismisses it only if it exists. executeOnExecutor runs onPreExecute before it returns, so by the time anyone could call stop, progressDialog is already assigned or deliberately null.

The empty-view decision moves entirely into showVideos. Today onHelperFinished starts the task and then loops over the same list on the UI thread to decide whether to show tv_no_status. The task repeats that filtering on a pool thread at the same time. Now the view is set from the filtered result: VISIBLE when it is empty and GONE otherwise, so it can switch in both directions. Take a folder with three files, one .nomedia and two .mp4. Today the loop finds an .mp4, leaves the message alone, and the task shows two tiles. After the change the same input shows two tiles and sets the message to GONE. Now take a folder whose only file is a .jpg. Today the message appears at once and the task still builds an empty adapter. After the change the message appears when the task finishes, and an empty adapter is still installed. On a first load the message now waits for the filtering instead of coming in the same pass, but only by the length of the task.

The null-or-empty listing keeps its current first-load behaviour: the message shows, no task runs and mAdapter stays null. On a reload there is already a grid showing older videos, and leaving it would contradict the message. So when mAdapter is non-null, that branch calls showVideos with an empty list. This empties the grid, resets hasvideo and shows the message. It does not touch the stored count, because no task runs in that branch, just as today.

To keep the scroll position, showVideos reuses the RecyclerView's layout manager when one is already set. It saves the manager's state with onSaveInstanceState before installing the new adapter and restores it afterwards. That needs the android.os.Parcelable import. After a view rebuild the RecyclerView is new and has no manager, so a GridLayoutManager with two columns is created as before. The adapter is built with the fragment itself as the CallBackListener. That is exactly what the task passed before, so the task no longer needs to hold a listener field.

I deliberately don't null mAdapter or end the action mode in onDestroyView. The delayed saveObject still calls Videodownload on mAdapter. disableSelection also assumes mActionMode is set when it is reached from that path. Changing either would turn a pending save into a crash. The public surface is unchanged. newInstance, the CallBackListener methods, VideoCheckboxDisable, Videodownload and RADIO_DATASET_CHANGED keep their signatures, so the pager code that calls newInstance keeps getting the same object.

The comments on videos and hasvideo describe the old threading, so they need rewriting. The comment in onHelperFinished about the UI-thread loop and the one in doInBackground about appending to the field no longer hold either. New fields get short notes on when they are set and cleared.

A test should load a folder with two .mp4 files and check two items and a hidden empty view. It should then add a third file, pause and resume the fragment, and expect three items with no progress dialog. It should also confirm that emptying the folder and resuming leaves zero items with the empty view visible. A further case should open a selection, resume, and check that the item count and the action mode are untouched. It should then close the selection and resume again to see the refresh. Destroying the view during a load should leave no dialog showing and no adapter set on the old RecyclerView.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -50,18 +51,29 @@
         CallBackListener {
     public static final String RADIO_DATASET_CHANGED = "com.yourapp.app.RADIO_DATASET_CHANGED";
     /**
-     * Filled by statusAsyncTask with the .mp4 files; it is recreated empty in each onCreateView,
-     * so a rebuilt view does not append to the previous list.
+     * The .mp4 files currently shown in the grid. showVideos replaces it on the UI thread with a
+     * copy of the list a load produced, so a reload never appends to the previous list.
      */
     private ArrayList<File> videos;
     private RelativeLayout tv_no_status;
     private RecyclerView recyclerView;
     private MainDashboardActivity storyViewActivity;
     /**
-     * Set true from the background task once at least one video was found; VideoCheckboxDisable
-     * checks it before touching mAdapter, which stays null until the task's onPostExecute has run.
+     * True while the grid holds at least one video; showVideos sets it on every load, so an empty
+     * reload turns it off again. VideoCheckboxDisable checks it before touching mAdapter, which
+     * stays null until the first load has been shown.
      */
     private boolean hasvideo = false;
+    /**
+     * The filtering task still running, if any; a newer listing or the loss of the view stops it
+     * so that only the latest result reaches the grid.
+     */
+    private statusAsyncTask loadTask;
+    /**
+     * Set when the fragment pauses with a live view, so that onResume reads the status folder
+     * again; onCreateView clears it because it starts its own load.
+     */
+    private boolean reloadOnResume = false;
 
 
     public StoryVideoFragment() {
@@ -115,43 +127,110 @@
 
         storyViewActivity = (MainDashboardActivity) getActivity();
 
+        reloadOnResume = false;
         // The file list arrives later in onHelperFinished, which is what builds the grid.
+        loadVideos();
+
+
+        return view;
+    }
+
+    /**
+     * Asks FilesHelper to read the status folder; the result comes back through onHelperFinished
+     * for the first load and for every reload alike.
+     */
+    private void loadVideos() {
         new FilesHelper(this, AppUtils.WHATSAPP_STATUS_DIR).loadHelper();
-
-
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Statuses may change while the app is left, so the folder is read again on return.
+        if (getView() != null) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An open selection keeps the grid it was made on; the flag stays set for the next
+        // resume.
+        if (reloadOnResume && mActionMode == null) {
+            reloadOnResume = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load for a view that is gone would only show a dialog and fill a dead grid.
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        reloadOnResume = false;
     }
 
     @Override
     public void onHelperFinished(ArrayList<File> fileArrayList) {
-        // The page may have been left while the folder was read.
-        if (getActivity() == null) {
+        // The page, or just its view, may have been left while the folder was read.
+        if (getActivity() == null || getView() == null) {
             return;
         }
         Log.i("lag>>...0022", "onCreateView: " + (fileArrayList == null ? 0 : fileArrayList.size()));
-        // A null or empty list shows the no-status view and starts no task, so mAdapter stays
-        // null.
+        // A newer listing replaces whatever the previous task was still filtering.
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        // A null or empty list starts no task. On the first load it shows the no-status view and
+        // mAdapter stays null; on a reload the grid still showing older videos is emptied.
         if (fileArrayList == null || !(fileArrayList.size() > 0)) {
 
-            tv_no_status.setVisibility(View.VISIBLE);
+            if (mAdapter != null) {
+                showVideos(new ArrayList<File>());
+            } else {
+                tv_no_status.setVisibility(View.VISIBLE);
+            }
 
 
         } else {
-            // Filtering runs on the thread pool while the loop below runs on this thread, so the
-            // empty view can appear when no .mp4 exists, even though the task still builds an
-            // adapter with an empty list.
-            new statusAsyncTask(fileArrayList, this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            boolean mp4exist = false;
-            for (int i = 0; i < fileArrayList.size(); i++) {
-                if (fileArrayList.get(i).getName().endsWith(".mp4")) {
-                    mp4exist = true;
-                }
-            }
-            if (!mp4exist) {
-                tv_no_status.setVisibility(View.VISIBLE);
-            }
+            // Filtering runs on the thread pool; the empty view is decided from its result in
+            // showVideos. The progress dialog is shown only until a first grid exists.
+            loadTask = new statusAsyncTask(fileArrayList, mAdapter == null);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Installs the filtered videos in the grid and shows or hides the no-status view to match;
+     * an existing layout manager is reused so a reload keeps the scroll position.
+     */
+    private void showVideos(List<File> results) {
+        // An open selection keeps the grid it was made on; the next resume loads again.
+        if (mActionMode != null && mAdapter != null) {
+            reloadOnResume = true;
+            return;
+        }
+        videos = new ArrayList<>(results);
+        hasvideo = !videos.isEmpty();
+        tv_no_status.setVisibility(hasvideo ? View.GONE : View.VISIBLE);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mAdapter = new DashboardVideoStoryAdapter(getActivity(), videos, this);
+        recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -349,56 +428,77 @@
 
         private ProgressDialog progressDialog;
         private final List<File> status;
-        private CallBackListener callBackListener;
-
-        statusAsyncTask(List<File> videos, CallBackListener fragment) {
+        private final boolean showProgress;
+
+        statusAsyncTask(List<File> videos, boolean showProgress) {
             status = videos;
-            callBackListener = fragment;
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * Cancels the task and closes its dialog at once on the UI thread, while the activity is
+         * still there to own it.
+         */
+        void stop() {
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
         protected List<File> doInBackground(Void... voids) {
+            List<File> found = new ArrayList<>();
             for (File file : status) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (file.getAbsolutePath().endsWith(".mp4")) {
-                    // Appends to the fragment's videos field, so the list returned below is that
-                    // same field.
-                    videos.add(file);
+                    // Collects into a list of its own; the fragment's videos field is replaced
+                    // only on the UI thread once this result is shown.
+                    found.add(file);
                 }
+            }
+            // A superseded load leaves the stored count to the load that replaced it.
+            if (isCancelled()) {
+                return found;
             }
             // Compares the stored count with the new one: with 5 stored, finding 5 sets the flag
             // true and finding 7 sets it false; the 7 is then stored for the next comparison.
-            if (preferences.getnewstoryvideo() == videos.size()) {
+            if (preferences.getnewstoryvideo() == found.size()) {
                 preferences.setgalleryvideocountbool(true);
             } else {
                 preferences.setgalleryvideocountbool(false);
             }
-            preferences.setnewstoryvideo(videos.size());
-            if (videos.size() > 0) {
-                hasvideo = true;
-            }
-            return videos;
+            preferences.setnewstoryvideo(found.size());
+            return found;
         }
 
         @Override
         protected void onPostExecute(List<File> results) {
             super.onPostExecute(results);
-            // The page may have been left while the folder was read.
-            if (getActivity() == null) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The page, or just its view, may have been left while the folder was read.
+            if (getActivity() == null || getView() == null) {
                 return;
             }
-            // The dialog was opened in onPreExecute, which runs on the UI thread before
+            // The dialog, if any, was opened in onPreExecute, which runs on the UI thread before
             // doInBackground.
-            progressDialog.dismiss();
-            mAdapter = new DashboardVideoStoryAdapter(getActivity(), results, callBackListener);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(mAdapter);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            showVideos(results);
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(getActivity(), "Fetching...", "Wait for sometime");
+            if (showProgress) {
+                progressDialog = ProgressDialog.show(getActivity(), "Fetching...", "Wait for sometime");
+            }
         }
     }
 }
